Picker results are trusted too much on the post screen. A video result with no items crashes it, and a video with no path at all can leave the screen believing one is attached, so publishing images uploads a video that does not exist. An image without a real path goes into the grid as a blank entry and uses up a slot.

Images should fall back to the picker's own path as videos do. Those with no path should be left out, take no slot, and be reported to the user with their number. A failed video pick must count as no video.

The result handler reads what the picker returns as if every item were complete. In the video branch it calls localMedia.get(0) straight away, so an empty list throws an IndexOutOfBoundsException. When there is an item, it prefers getRealPath and otherwise takes getPath without asking whether that one is set either. The image branch is weaker still: it adds getRealPath for every item and lowers canchoosenum each time, with no fallback and no check.

The video case has a less obvious consequence. Publishing in mode "18" chooses between cutvideo and uploadOnePic by testing whether videopath differs from the empty string. If both paths of a picked video are null, videopath becomes null, and null does differ from the empty string. The test then says a video exists. A user who goes on to attach images instead would have cutvideo run with a null path, and the images would not be sent.

Two values for "no video" are the root of that, so I want one. A small private helper returns the real path, then the picker's own path, then an empty string, and never null. The video branch assigns from it, and an empty list gives the empty string directly. I also make the publish decision use TextUtils.isEmpty, so it no longer depends on which kind of emptiness the field holds. Changing only that condition would cure the wrong upload but leave the crash on an empty list, and changing only the assignment would leave a test that breaks again as soon as another null gets in.

For images, the same helper brings the fallback that videos already have. I considered simply dropping any image without a real path, but that would throw away picks the picker can still point at, and the video branch already treats getPath as good enough. Whether the image uploader accepts every form that path can take still has to be checked; at worst it fails at upload, which is no worse than handing it a null entry.

Take nine free slots and three picked images: the first has a real path, the second has only "/storage/b.jpg" from getPath, the third has neither. Today the grid receives three entries, two of them without a usable value, and canchoosenum drops to 6. With the new handling it receives two usable paths, canchoosenum is 7, and a toast says 有1张图片获取失败. For a video whose two paths are both null, videopath is null today and publishing goes to cutvideo; afterwards it is "" and publishing goes to uploadOnePic.

The slot count has to move together with the list. If a skipped image still lowered canchoosenum, there would be nothing in the grid to remove and so no way to win the slot back. It also matters that the value stays at 9 when every pick is unusable, because 9 is what stands for no image attached. The decrement therefore sits inside the same check as the add. The comments on canchoosenum and mLocalMedia speak of picked images and copied paths, so they need to say that only usable ones count.

Some things stay deliberately quiet or unchanged. An empty image result shows no message, since nothing was picked and nothing was lost. The toast gives a number rather than saying "some", so it reads correctly when all of them fail too. The video name check must also tolerate the empty list, otherwise the crash merely moves a few lines down; in that case it takes the existing timestamp fallback, which is harmless without a path. Callers start this screen with "18" or "19", and both get the image handling, while complete results give the same paths and counts as before.

A test should pin down an empty video result, a video with neither path followed by an image post, and a mixed image result like the one above, checking both the list and canchoosenum. It should also cover images that all have real paths, where order and count must match what the picker returned and no toast appears.

@@ -86,14 +86,14 @@
     boolean isagree = false;
     /**
      * Remaining image slots out of 9, passed to the picker as its maximum count. It goes down once
-     * per picked image and up once per removed image, so picking 4 and removing 1 leaves 9 - 4 + 1
-     * = 6. A value of 9 means no image is attached, which in mode "18" is when the image/video
-     * choice popup is shown.
+     * per image added to the grid and up once per removed image, so adding 4 and removing 1 leaves
+     * 9 - 4 + 1 = 6. A value of 9 means no image is attached, which in mode "18" is when the
+     * image/video choice popup is shown.
      */
     int canchoosenum = 9;
     /**
-     * Holds the most recent image picker result; each pick replaces it, and its paths are copied
-     * into the adapter's list.
+     * Holds the most recent image picker result; each pick replaces it, and its usable paths are
+     * copied into the adapter's list.
      */
     private List<LocalMedia> mLocalMedia = new ArrayList<>();
     /**
@@ -187,7 +187,7 @@
                             }
                             // A picked video wins: only the video is uploaded, and any images in
                             // the adapter are not sent.
-                            if (!"".equals(videopath)) {
+                            if (!TextUtils.isEmpty(videopath)) {
                                 cutvideo();
                             } else {
                                 uploadOnePic();
@@ -609,6 +609,17 @@
         });
     }
 
+    /**
+     * Returns the real path of a picked item, or the picker's own path when the real path is
+     * empty. When neither is set the result is an empty string, never null.
+     */
+    private static String getUsablePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? "" : media.getPath();
+    }
+
     private void chooseImage() {
         // canchoosenum caps how many more images can be picked, so the total never goes past nine.
         ChooseUtils.ChooseConfigActivityWithCamerawithCompress(this, PictureMimeType.ofImage(), canchoosenum, true, false, false, null, 3);
@@ -622,14 +633,10 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             if ("video".equals(mSelectType)) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                // The real path is preferred, with the picker's own path as the fallback when it
-                // is empty.
-                if (!TextUtils.isEmpty(localMedia.get(0).getRealPath())) {
-                    videopath = localMedia.get(0).getRealPath();
-                } else {
-                    videopath = localMedia.get(0).getPath();
-                }
-                if (!TextUtils.isEmpty(localMedia.get(0).getFileName())) {
+                // A result without items, or an item without any path, leaves the empty string
+                // that stands for "no video attached".
+                videopath = localMedia.isEmpty() ? "" : getUsablePath(localMedia.get(0));
+                if (!localMedia.isEmpty() && !TextUtils.isEmpty(localMedia.get(0).getFileName())) {
                     videoname = localMedia.get(0).getFileName();
                 } else {
                     // Without a file name, a millisecond timestamp plus ".mp4" is used as the
@@ -647,12 +654,20 @@
                 }
             } else if ("img".equals(mSelectType)) {
                 // New images are appended to the ones already in the grid, and each one takes a
-                // slot: picking 3 with 9 free leaves 6.
+                // slot: picking 3 with 9 free leaves 6. An image without any path is skipped and
+                // takes no slot.
                 mLocalMedia = PictureSelector.obtainMultipleResult(data);
                 List<String> mList = new ArrayList<>();
                 for (int i = 0; i < mLocalMedia.size(); i++) {
-                    mList.add(mLocalMedia.get(i).getRealPath());
-                    canchoosenum--;
+                    String path = getUsablePath(mLocalMedia.get(i));
+                    if (!TextUtils.isEmpty(path)) {
+                        mList.add(path);
+                        canchoosenum--;
+                    }
+                }
+                int failednum = mLocalMedia.size() - mList.size();
+                if (failednum > 0) {
+                    Toast.makeText(this, "有" + failednum + "张图片获取失败", Toast.LENGTH_SHORT).show();
                 }
                 dynamicAddPicAdapter.add(mList);
                 dynamicAddPicAdapter.notifyDataSetChanged();
